On the branch list, the show-more footer can be wrong after the list refreshes. It comes back when every branch is already revealed, and it stays on screen when the list shrinks to 30 or fewer. It should appear only while there are more branches to reveal.

Two places decide whether the footer is visible, and they follow different rules. After a click, the code asks the adapter through hasMore and sets VISIBLE or GONE. On refresh, it looks only at whether items holds more than 30 entries, and it can only ever set VISIBLE. A refresh therefore ignores what the user has already revealed and never hides a footer that is no longer needed.

Take 45 branches, all revealed by clicking: hasMore is false and the click leaves the footer GONE. On the next refresh 45 > 30 holds, so the present lines make it VISIBLE again, offering rows that do not exist. With the new rule the size test passes but hasMore is false, so it stays GONE. Now take a visible footer and a refresh that leaves 12 items: today the condition fails and nothing happens, so the footer stays; afterwards it becomes GONE.

I want one rule used by both paths, in a small private method that always sets one of the two states. Adding only an else to the refresh would cure the shrinking list but not the fully revealed one. I keep the threshold of 30 alongside hasMore instead of relying on the adapter alone, because the adapter's own page size probably matches but I have not checked it, and a list of 30 or fewer should not start showing a footer on refresh.

Setting the state every time brings one risk: the refresh now touches footerView even for short lists. The base class may refresh during its own setup, before the footer exists, and today a short list gets through that safely. So the method returns early when footerView is null; a long list in that situation also gets through, and its footer waits for the next refresh. Tests should pin 30 items hidden, 31 with unrevealed rows visible, a refresh after everything is revealed hidden, and a shrink from 45 to 12 hidden.

@@ -62,9 +62,19 @@
       this.titleBar.setTitleText("附近分店(" + this.items.size() + ")");
     else
       this.titleBar.setTitleText("全部分店(" + this.items.size() + ")");
-    // More than 30 branches reveal the show-more footer: 31 shows it, while 30 keeps it hidden.
-    if (this.items.size() > 30)
+    updateMoreFooter();
+  }
+
+  private void updateMoreFooter()
+  {
+    // The base class may refresh before onCreate has inflated the footer.
+    if (this.footerView == null)
+      return;
+    // The footer needs more than 30 branches, 31 but not 30, and rows the adapter has yet to reveal.
+    if ((this.items.size() > 30) && ((SubShopAdapter)this.adapter).hasMore())
       this.footerView.setVisibility(View.VISIBLE);
+    else
+      this.footerView.setVisibility(View.GONE);
   }
 
   @Override
@@ -110,10 +120,7 @@
       // Each click asks the adapter to reveal more rows, and the footer is hidden once hasMore
       // returns false.
       subShopAdapter.showMore();
-      if (subShopAdapter.hasMore())
-        this.footerView.setVisibility(View.VISIBLE);
-      else
-        this.footerView.setVisibility(View.GONE);
+      updateMoreFooter();
     }
   }
 
